The bank and account filter dialogs on the history screen list every option in a scrolling box capped at 300 dp. When someone has many banks or accounts, finding one means scrolling and reading the whole list, which is slow on a small screen. Both dialogs should offer a search field above the list. Typing should narrow the visible options to those whose text contains the query, ignoring case. Options that arrive later from the background scan must respect the current query. Clearing the text should show everything again. Selection, apply, clear and cancel must behave exactly as today.

Modes 8 and 12 build nearly the same dialog. There is a vertical `content` layout with 20/8/20 dp padding, a `MaxHeightScrollView` capped at `a.dp(300)`, and a vertical `wrap` inside it that holds the option rows. A `SelectionDialogShowListener` is attached to the dialog. If `a.cachedTotals` exists, `fillBankOptions` or `fillAccountOptions` fills `wrap` straight away. Otherwise a loading label goes into `wrap`, and a `UiUpdateTask` thread fills it after the dialog is shown. Nothing in either dialog helps the user locate one option. Once the rows exceed 300 dp, the only tool is scrolling.

What I want is a single-line text field between the padding and the scroll box. On every change it hides the rows in `wrap` whose text does not contain the query and shows the others. The filtering acts only on view visibility. It never touches `tempBanks`, `tempLabels`, `tempAccounts`, `labels` or the scan flags. Whatever the show listener does with those on apply or clear therefore stays exactly as it is. A hidden row that was ticked probably stays ticked and is still applied. I think that is correct, because narrowing the view should not silently deselect anything.

The rows come from `fillBankOptions`, `fillAccountOptions` and `UiUpdateTask`, which live elsewhere. I should not assume their exact shape. They are probably check boxes, or small layouts that contain text views. So the matching text for a row is found recursively. A `TextView`, which includes `CheckBox`, contributes its own text. A `ViewGroup` contributes the texts of its children, joined with newlines so that a query cannot match across two separate labels. Any other view contributes nothing. Both the query and the row text are trimmed and lower-cased with `Locale.ROOT`. The root locale avoids surprises from locale-specific case rules, and scripts without case pass through unchanged.

Take a list showing "Savings 1234", "Current 5678" and "Cash". Today all three rows are visible and nothing narrows them. With the new field, typing " CUR " normalises to "cur". That matches "current 5678" only, so the other two rows become `View.GONE`. Deleting the text gives an empty query, and an empty query makes every row `View.VISIBLE` again. A query of "12" leaves only "Savings 1234".

The awkward case is the uncached path. When `a.cachedTotals` is null, `UiUpdateTask` adds rows to `wrap` after the dialog is on screen, and the user may already have typed something. A text watcher alone would leave those late rows visible until the next keystroke. I therefore also set an `OnHierarchyChangeListener` on `wrap` that applies the current query to each child as it is added. `wrap` comes fresh from `HistoryViews.createLayout`, so it probably has no listener of its own that this would replace. One limit remains. If a row group is attached to `wrap` first and only then given its text children, the check on arrival sees empty text and hides it under a non-empty query. I expect the fill methods build each row fully before adding it, but that still has to be checked. The next keystroke would correct it either way.

The loading label is an ordinary row in `wrap`, so a query that does not contain its text hides it. That is harmless. The label only says the list is loading, and an empty query brings it back. I prefer that to a special case that would need to know which view is the label.

I considered a hand-rolled filter in each mode, since the two blocks are near copies. But the search logic is identical for banks and accounts and knows nothing about either. One private static helper that builds the field for a given `wrap` keeps both call sites to a single line. The helper and its matching functions go at the end of the class. I also considered filtering by rebuilding the list from `tempLabels` or `labels`. That would mean calling the fill methods again and fighting the background thread over `wrap`. Toggling visibility avoids both problems.

The field has to be added to `content` before `AlertDialog.Builder.create()` runs. When the dialog's view contains no text editor, `AlertDialog` tends to block the soft keyboard, and it decides this from the view it is given. Both call sites add the field right before the scroll box, which is still ahead of the builder, so the keyboard should appear. For the hint I use the platform string `android.R.string.search_go` instead of a literal, so it is localised. The project's own resources are outside this change. I set the text size to 14 to match the loading label created with size 14 in the same dialogs.

The new code needs imports for `EditText`, `TextView`, `View`, `ViewGroup`, `Editable`, `TextWatcher` and `Locale`. The file uses no lambdas, so the watcher and the hierarchy listener follow that style. The comment about the 300 dp cap in mode 8 and the header comment both describe the dialog's contents, so both get a sentence about the search field. Mode 12 gets the same short note. No mode numbers change. `new HistoryTask(activity, 1)` elsewhere still starts a load exactly as before, and the default branch still refreshes the status controller.

A test should cover four things. First, an empty or whitespace-only query leaves every child of `wrap` visible. Second, a mixed-case query hides exactly the non-matching rows, for both plain text rows and rows that are groups of text views. Third, a row added to `wrap` while a query is active is hidden or shown according to that query. Fourth, clearing the field restores every row. A further check should confirm that the apply and clear buttons act on the same selection sets whether or not rows are hidden.

Mode 6, the custom-range dialog, has no list, so it gets no field. Modes 0 through 5, 7, 9 to 11 and the default branch are untouched.

@@ -2,15 +2,22 @@
  * Runs history-screen actions chosen by mode, usually posted or attached as a button action. These
  * include conditional reloads, range presets and direction filters. Other modes open the
  * custom-range dialog or toggle the source filter. The bank and account filter dialogs fill their
- * options from the cached load, or from a background UiUpdateTask when no cache exists. Any other
+ * options from the cached load, or from a background UiUpdateTask when no cache exists. Both carry
+ * a search field above the list that hides options whose text does not contain the query. Any other
  * mode refreshes the status controller.
  */
 package app.core;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.solnorel.balance.HistoryActivity;
 import com.solnorel.balance.R;
@@ -18,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public final class HistoryTask implements Runnable {
     public final int mode;
@@ -61,9 +69,11 @@
             // the same flag.
             final boolean[] bankScanStarted = {false};
             LinearLayout content = HistoryViews.createLayout(a, LinearLayout.VERTICAL);
-            // Option list height is capped at 300 dp, with scrolling beyond that.
+            // Option list height is capped at 300 dp, with scrolling beyond that. A search field
+            // above the list narrows the visible options to those containing the typed text.
             content.setPadding(a.dp(20), a.dp(8), a.dp(20), 0); final ScrollView scroll = new MaxHeightScrollView(a, a.dp(300));
             final LinearLayout wrap = HistoryViews.createLayout(a, LinearLayout.VERTICAL); scroll.addView(wrap, new FrameLayout.LayoutParams(-1, -2));
+            content.addView(createSearchField(a, wrap), new LinearLayout.LayoutParams(-1, -2));
             content.addView(scroll, new LinearLayout.LayoutParams(-1, -2));
             AlertDialog dialog = new AlertDialog.Builder(a).setTitle(R.string.history_filter_banks_title).setView(content)
                     .setPositiveButton(R.string.history_filter_apply, null).setNegativeButton(R.string.lock_cancel, null)
@@ -90,6 +100,8 @@
             content.setPadding(a.dp(20), a.dp(8), a.dp(20), 0);
             final ScrollView scroll = new MaxHeightScrollView(a, a.dp(300));
             final LinearLayout wrap = HistoryViews.createLayout(a, LinearLayout.VERTICAL); scroll.addView(wrap, new FrameLayout.LayoutParams(-1, -2));
+            // Same search field as the bank dialog, filtering the account rows in wrap.
+            content.addView(createSearchField(a, wrap), new LinearLayout.LayoutParams(-1, -2));
             content.addView(scroll, new LinearLayout.LayoutParams(-1, -2));
             AlertDialog dialog = new AlertDialog.Builder(a).setTitle(R.string.history_filter_accounts_title).setView(content)
                     .setPositiveButton(R.string.history_filter_apply, null).setNegativeButton(R.string.lock_cancel, null)
@@ -109,4 +121,41 @@
             default: { a.statusController.refresh(); return; }
         }
     }
+    // Builds the search field shown above a bank or account option list. Typing hides every row in
+    // wrap whose text does not contain the query, ignoring case; rows added later, such as those a
+    // background scan fills in, are matched against the current query as they arrive. Only
+    // visibility changes, so the selection sets behind the dialog are left alone.
+    private static EditText createSearchField(HistoryActivity a, final LinearLayout wrap) {
+        final EditText search = new EditText(a);
+        search.setSingleLine(true); search.setTextSize(14); search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                String query = normalizeSearchText(s);
+                for (int i = 0; i < wrap.getChildCount(); i++) applySearchQuery(wrap.getChildAt(i), query);
+            }
+        });
+        wrap.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override public void onChildViewAdded(View parent, View child) { applySearchQuery(child, normalizeSearchText(search.getText())); }
+            @Override public void onChildViewRemoved(View parent, View child) { }
+        });
+        return search;
+    }
+    // An empty query shows every row; otherwise a row stays visible only if its text contains it.
+    private static void applySearchQuery(View row, String query) {
+        row.setVisibility(query.length() == 0 || searchableText(row).contains(query) ? View.VISIBLE : View.GONE);
+    }
+    // Collects the normalised text of a row, descending into groups; texts of separate children
+    // are joined by newlines so a query cannot match across two labels.
+    private static String searchableText(View view) {
+        if (view instanceof TextView) return normalizeSearchText(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view; StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) text.append(searchableText(group.getChildAt(i))).append('\n');
+        return text.toString();
+    }
+    private static String normalizeSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
